The multipart builder labels every binary part as image/jpeg, and every byte array part is sent with the file name image.jpg. Callers uploading anything else, such as a PNG, a short audio clip or a generic binary blob, have no way to describe the part correctly. The server then receives a wrong content type and a misleading file name. Callers should be able to choose the content type for file and byte array parts, and the file name used for byte array parts. Existing callers that set neither must keep sending exactly what they send today.

Today `createRequest` walks the `params` map and turns each String, `File` or `byte[]` value into a form-data part. String values become plain fields. A `File` becomes a part named after the file. A `byte[]` becomes a part with the fixed file name "image.jpg". Both binary branches build their body with `MediaType.parse("image/jpeg")`, written inline. Even the comments admit it: a File part is labeled image/jpeg "whatever its extension", and raw bytes always go out as image.jpg. This suits the one known caller, which uploads images, but the builder has no way to do anything else.

What I want is two optional settings on the builder, in the same fluent style as `setParams`. The first sets the media type used for `File` and `byte[]` parts. The second sets the file name used for `byte[]` parts. `File` parts keep using the file's own name, since that is already the right behaviour. Both settings default to the values the code hardcodes now. A caller that never touches them, such as the image upload that only chains `setUrl`, `setParams`, `setDns` and `enqueue`, builds the same body as before.

I could infer the content type from the file extension instead. That would silently change what the existing image upload sends whenever a file's extension does not map to image/jpeg, and the server may rely on image/jpeg. It also does nothing for byte arrays, which have no extension. Per-entry types would need a richer value type in the `params` map. That would break the simple "String, File or byte[]" contract the field's comment documents. A builder-wide setting is the smallest change that closes the gap without touching the map contract.

I keep the media type as a parsed `MediaType` field rather than a string. That lets me validate it once in the setter. OkHttp's `MediaType.parse` returns null for a malformed string. A null content type would not fail at build time, so the part would just go out without a Content-Type header, which is a confusing failure. So the setter throws `IllegalArgumentException` when the string is null or unparseable. The file-name setter likewise rejects null or empty names, because an empty filename in the Content-Disposition header is almost certainly a caller mistake. Both defaults are kept in private constants so the value appears only once. The field is parsed once when the builder is created, not for every binary part as now. The result is the same.

The branches inside the loop then use `fileMediaType` in place of the inline parse, and `bytesFileName` in place of the "image.jpg" literal. The order of parts, the skip of unknown value types, and the `IllegalStateException` when no part was added are all untouched. The comments next to the two branches claim fixed values, so they must be rewritten to name the defaults and the setters. The header comment at the top of the file says binary parts are "labeled image/jpeg" and must be qualified the same way.

For example, take params holding the key "file" mapped to a `File` named "scan.png". Today the part goes out with filename "scan.png" and content type image/jpeg. After calling `setFileMediaType("image/png")` the filename is still "scan.png" but the content type becomes image/png. Now take the key "data" mapped to a byte array. With no settings it is sent as "image.jpg" with image/jpeg, exactly as today. After `setFileMediaType("application/octet-stream")` and `setBytesFileName("payload.bin")` it goes out as "payload.bin" with application/octet-stream. Calling `setFileMediaType("not a type")` throws before any request is built.

One edge worth noting is that the media type applies to both File and byte[] parts in the same request. A mixed upload of a PNG file and raw JPEG bytes cannot label them differently. That is acceptable for this option and stays consistent with today, where both share one type. String fields are unaffected by either setting.

A test should pin down several things. It should check that a builder with no new settings produces parts with content type image/jpeg and byte-array filename image.jpg. It should check that custom values show up in each part's headers and body content type. It should check that invalid media types and empty file names are rejected with `IllegalArgumentException`. It should check that the setters return the same builder, so chaining keeps working.

@@ -1,6 +1,7 @@
 /*
  * Builds a multipart/form-data POST request from a map of parts. String values become plain
- * fields, while files and byte arrays become file parts labeled image/jpeg.
+ * fields, while files and byte arrays become file parts labeled image/jpeg unless another media
+ * type is set. Byte array parts are named image.jpg unless another file name is set.
  */
 package com.vivo.aisdk.http.builder;
 
@@ -28,6 +29,35 @@
         return this;
     }
 
+    private static final String DEFAULT_FILE_MEDIA_TYPE = "image/jpeg";
+    private static final String DEFAULT_BYTES_FILE_NAME = "image.jpg";
+
+    private MediaType fileMediaType = MediaType.parse(DEFAULT_FILE_MEDIA_TYPE);
+    private String bytesFileName = DEFAULT_BYTES_FILE_NAME;
+
+    /**
+     * Sets the content type attached to File and byte[] parts. Defaults to image/jpeg.
+     */
+    public final MultipartRequestBuilder setFileMediaType(String mediaType) {
+        MediaType parsed = mediaType == null ? null : MediaType.parse(mediaType);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Invalid media type: " + mediaType);
+        }
+        this.fileMediaType = parsed;
+        return this;
+    }
+
+    /**
+     * Sets the file name sent with byte[] parts. Defaults to image.jpg.
+     */
+    public final MultipartRequestBuilder setBytesFileName(String fileName) {
+        if (fileName == null || fileName.length() == 0) {
+            throw new IllegalArgumentException("File name must not be empty");
+        }
+        this.bytesFileName = fileName;
+        return this;
+    }
+
     @Override
     protected Request createRequest() {
         MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
@@ -43,15 +73,15 @@
                     multipartBuilder.addFormDataPart(entry.getKey(), (String) requestContent);
                 } else if (requestContent instanceof File) {
                     File file = (File) requestContent;
-                    // A File part keeps the file's own name but is labeled image/jpeg whatever its
-                    // extension.
+                    // A File part keeps the file's own name but is labeled with fileMediaType
+                    // (image/jpeg by default) whatever its extension.
                     multipartBuilder.addFormDataPart(entry.getKey(), file.getName(),
-                            RequestBody.create(MediaType.parse("image/jpeg"), file));
+                            RequestBody.create(fileMediaType, file));
                 } else if (requestContent instanceof byte[]) {
-                    // Raw bytes carry no name, so every byte[] part is sent with the file name
-                    // image.jpg.
-                    multipartBuilder.addFormDataPart(entry.getKey(), "image.jpg",
-                            RequestBody.create(MediaType.parse("image/jpeg"), (byte[]) requestContent));
+                    // Raw bytes carry no name, so every byte[] part is sent with bytesFileName
+                    // (image.jpg by default) and labeled with fileMediaType.
+                    multipartBuilder.addFormDataPart(entry.getKey(), bytesFileName,
+                            RequestBody.create(fileMediaType, (byte[]) requestContent));
                 }
             }
         }
